When loading or showing an interstitial, reward, banner or native ad throws, the exception leaves AdsUtils without saying which ad kind or placement it concerned. The base screens pass many placement names through the same calls, so a crash report may not tell which one is broken. A runtime exception from these six calls should reach the caller as an IllegalStateException whose message gives the action, the placement name and the original problem, with the original exception as its cause. Results, null returns, callback reports and the splash and app-open calls stay as they are.

Each of the six placement calls in AdsUtils is a bare hand-over: it takes idName, passes it to AdsManager with the rest of the arguments, and returns whatever comes back. Ordinary failures have their own routes, such as onShowFailed when click capping refuses an interstitial. An exception has none. It passes straight through these functions, and although idName is in hand at that moment, nothing here attaches it to the failure.

That matters because of how the calls are reached. BaseActivity and BaseFragment call AdsUtils with an idName variable, so the stack trace of a crash can run through the same base-class lines whichever placement is involved. The trace shows that a banner or an interstitial went wrong, but the one fact needed to check the remote ad configuration, the placement name, is absent unless the underlying exception happens to mention it. I can't count on that, since the exception probably comes from resource inflation or from a network's own code.

This object is the right spot for the fix, because it is the last point before AdsManager where both the kind of ad and the placement are known. Doing it in the screens would mean repeating the same handling around every call and would miss any screen that forgets it. I will put the handling in one small private helper that takes a short description of the action, the placement name and the call itself. Making it inline and generic means each function still returns exactly what AdsManager returns, including the nullable BannerAds and NativeAds, with no change to any signature.

Take CameraActivity, which loads the reward placement "ID_Rewards_Game". Suppose AdsManager throws a NullPointerException without a message. Under the present lines the caller gets that bare NullPointerException, with no placement in it. Under the new lines it gets an IllegalStateException reading "Could not load the reward ad for placement 'ID_Rewards_Game': java.lang.NullPointerException", and the NullPointerException is its cause with its own stack trace intact. I put the original's string form in the message because some reports show only the top line, and I use that form instead of its message alone so a missing message doesn't turn into a useless "null". The quotes around the name make an empty or space-padded placement visible too.

For the quiet cases nothing differs. If "ID_Inter_Camera" is held back by click capping, AdsManager reports onShowFailed and returns normally, so the helper just passes the result along. A banner or native placement that is off or blocked still gives null. I don't want to turn either of those into exceptions: they are expected outcomes that callers already deal with, and this change is only about failures that already throw.

I considered swallowing the exception and returning null, or reporting it to the callback. Both would hide a programming or setup error behind something that looks like an ad being switched off, and a callback might then be told twice if AdsManager had already reported before throwing. Rethrowing keeps the failure as loud as it is today and only makes it readable. The cost is that the outer type changes, so code catching a specific type such as NullPointerException around these calls would have to look at the cause instead. I expect no screen does that, but it should be checked, and the class comment should state the new behaviour.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError or a missing class are not about one placement, and they should keep their type. Resource and inflation failures on Android are runtime exceptions, so a bad shimmer layout passed to the banner call is covered.

One edge is a callback that runs before the call returns. If the app's own onShowFailed throws in that window, its exception is wrapped as well. The wording then names the ad being handled rather than the callback, but the cause still points to the real line. If such a callback starts another load that fails, the exceptions nest, and each layer names its own action and placement, which is accurate. The comment should mention callbacks so nobody is surprised.

The splash and app-open calls take no idName, so there is no placement to add and I leave them alone. Tests should make AdsManager throw for each of the six calls and check the action and placement in the message and that the cause is the same instance. They should also check that a null banner or native result still comes back as null, and that an Error passes through unwrapped.

@@ -16,6 +16,11 @@
  * What the app calls for its ads; each call hands on to AdsManager, which picks the network and
  * the placement's settings from the remote ad configuration. idName is the placement
  * (an idShowAds of the configuration, e.g. "ID_Inter_Camera").
+ *
+ * A runtime exception during a call for a placement (also one from a callback run before the call
+ * returns) comes out as an IllegalStateException that names the ad and the placement, with the
+ * first exception as its cause. Failures told to the callback, and the null of an ad that is off
+ * or blocked, are no exceptions and come through as they are.
  */
 object AdsUtils {
     /** The banner's loading placeholder (layout) and its two colours (colour resources). */
@@ -33,18 +38,26 @@
     fun enableOpenAds() = AppOpenAdsManager.getInstance().enableOpenAds()
 
     fun loadInterstitialAds(activity: Activity, idName: String, callback: LoadAdsCallback? = null) =
-        AdsManager.loadInterstitialAds(activity, idName, callback)
+        forPlacement("load the interstitial ad", idName) {
+            AdsManager.loadInterstitialAds(activity, idName, callback)
+        }
 
     /** Shows the interstitial if the placement's click capping allows; otherwise onShowFailed. */
     fun showInterstitialAds(activity: Activity, idName: String, callback: ShowAdsCallback) =
-        AdsManager.showInterstitialAds(activity, idName, callback)
+        forPlacement("show the interstitial ad", idName) {
+            AdsManager.showInterstitialAds(activity, idName, callback)
+        }
 
     fun loadRewardAds(activity: Activity, idName: String, callback: LoadAdsCallback? = null) =
-        AdsManager.loadRewardAds(activity, idName, callback)
+        forPlacement("load the reward ad", idName) {
+            AdsManager.loadRewardAds(activity, idName, callback)
+        }
 
     /** The reward arrives through onGetReward, before onAdClosed. */
     fun showRewardAds(activity: Activity, idName: String, callback: ShowAdsCallback) =
-        AdsManager.showRewardAds(activity, idName, callback)
+        forPlacement("show the reward ad", idName) {
+            AdsManager.showRewardAds(activity, idName, callback)
+        }
 
     /**
      * Loads the banner into container, with layoutShimmer (a layout) shown there in the two colours
@@ -60,7 +73,9 @@
         highlightColor: Int = shimmerHighlightColor,
         baseColor: Int = shimmerBaseColor
     ): BannerAds<*>? =
-        AdsManager.loadBannerAds(activity, container, idName, null, callback, layoutShimmer, baseColor, highlightColor)
+        forPlacement("load the banner ad", idName) {
+            AdsManager.loadBannerAds(activity, container, idName, null, callback, layoutShimmer, baseColor, highlightColor)
+        }
 
     /**
      * Loads a native ad (container null: preloaded, shown later with showAds); the caller shows it
@@ -72,5 +87,19 @@
         idName: String,
         callback: LoadAdsCallback,
         options: NativeAdOptions? = null
-    ): NativeAds<*>? = AdsManager.loadNativeAds(activity, container, idName, options, callback)
+    ): NativeAds<*>? =
+        forPlacement("load the native ad", idName) {
+            AdsManager.loadNativeAds(activity, container, idName, options, callback)
+        }
+
+    /**
+     * Runs call and gives its result. action says what it does (e.g. "load the banner ad"), for the
+     * message of the exception thrown in place of a runtime exception from it. Errors pass as they are.
+     */
+    private inline fun <T> forPlacement(action: String, idName: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $action for placement '$idName': $e", e)
+        }
 }
